Converting fields to shapes runs for every field while a document loads, and it does work nobody uses. An image field reads and parses its whole argument text even when its result already holds the picture and the path is never looked at. Smaller repeats sit in the WordArt handlers and in the step that moves result nodes out of the field.

Please cut this per-field cost. The resulting nodes, their order and their properties must stay the same. One difference is acceptable: arguments an image field does not need may no longer raise parse errors.

This code runs once per field during loading: both the document reader and the RTF builder call handleFieldCode as they go. Whatever a handler does needlessly is therefore multiplied by the number of fields in a document, and a document full of linked pictures takes the image handler again and again. That is where I look first.

handleImageField opens by calling PictureFieldArgs.parse on range.getText(), before it knows anything about the field result. The only value it ever takes from those arguments is getPath(), and it takes it in two situations: when there is no shape in the result and a new one must be created, and when an existing AutoShape has no image. In every other situation the parsed object is dropped unread.

The wasted situation is probably the usual one, since a saved document tends to store the picture alongside the link. Collecting the field text and parsing it most likely costs far more than the checks around it: it builds a string and then takes it apart, where the checks only compare a few values. So the cause is simply ordering: the parse comes before the question of whether a path is wanted.

The obvious fix is to move the parse down to the places that use it. The catch is that the present code parses first and only then calls findShapeNode, which carries the result nodes in front of the field start. If I parsed after that call, getText() would run on a field whose result has already been emptied. It probably covers only the instruction part, but I don't want the outcome to hang on that assumption.

So I separate looking from moving. A new peekShapeNode walks from the separator to the end and remembers the last node of type 18 or 17, the same choice findShapeNode makes, while leaving everything in place. With the answer in hand, the handler decides whether it needs the path, parses if so, and only afterwards calls findShapeNode for the move. Text is always read from an untouched field, as it is today.

The price is a second walk over the result siblings of an image field. Each step is one sibling read and one type check, and for a result made of a single picture it is one step. I accept that in exchange for skipping the parse. The other two routes through findShapeNode keep their single walk, because I don't split the search and the move there.

Order matters in the branch without a shape. Today any leftover result nodes are moved first and the new AutoShape is then inserted before the field start, so it lands after them. If the move came last, the shape would end up ahead of those nodes. I therefore parse, move, and then insert within that branch, which keeps the sequence. In the other branch the shape is updated in place and the move follows, which doesn't affect where anything lands.

Take an image field whose result is one AutoShape that is not selected and has its image. Under the present lines it is parsed once, its primary type becomes 0, hasImage() is true and the path is never read. Under the new lines its primary type becomes 0, hasImage() is true and the method returns with no parse at all. Now take an empty result: both versions parse once, insert a shape of kind 75 and give it the path.

A field whose start and end have different parents needs care. peekShapeNode returns null for it without walking, because siblings of the separator might never reach the end node. The handler then takes the creation branch, parses, and calls findShapeNode with a null sink just as it does now. That call has to stay even though its return value is ignored, since it does the moving.

There is one difference a caller could notice. If the parser throws on some malformed text, an image field that doesn't need its path no longer triggers that exception and loads normally. I consider this right, because nothing from that text was going to be used. For an AutoShape without an image the parse still happens, but after the primary type has been set; a failure there still propagates out of the handler.

The WordArt handlers have a milder form of the same habit. applyShapeType asks the shape for its text body twice, and applyShapeFormatting asks again inside its run format branch before fetching the local it uses for everything else. I take the text body once in each method, after the group id is set, and use it throughout. The setters run in the same order with the same values. The gain is small, probably, but it costs nothing in clarity.

removeTrailingNodes goes back to the separator for its next sibling after every move, and asks NodeUtil3.isTextLike before the plain type comparison. Reading the next sibling before the move gives the same node, because the separator's neighbour after the move is exactly that one. With a text node, a type 18 node and then the field end, the present loop calls isTextLike three times; checking the type first makes that two, and the same two nodes are moved.

The type 18 or 17 test would now appear in three loops, so I give it one small method, isShapeNode, which reads the node type once. That also keeps the peek and the move from drifting apart on what counts as a shape, which matters since the handler now relies on both. I leave caching of the start node's parent alone: the accessors are probably trivial, and the loop reads well as it is.

Tests should pin the outcome rather than the speed. For image fields I want a result with an image, one without an image, a shape that isn't an AutoShape, a result of text only, and an empty result, each checking node order, primary type and source path. The text-only case guards the placement of the new shape. A field with a nonsensical argument text and an embedded picture should load and keep its picture, and a WordArt field with mixed result nodes should still leave them in order.

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed field to a shape according to the field type, then usually deletes the field.
- * handleFieldCode dispatches on the start node's field type; each handler parses arguments from
- * the field text, updates the given AutoShape or a shape found in the field result, and moves
+ * handleFieldCode dispatches on the start node's field type; each handler parses the arguments it
+ * needs from the field text, updates the given AutoShape or a shape found in the field result, and
+ * moves
  * result nodes in front of the field start so they survive when RangeRemover deletes the range
  * from start to end. Some handlers leave the field in place when their preconditions fail, and
  * only type 95 reports problems through the settings' warning callback.
@@ -122,14 +123,20 @@
 
     /**
      * Reuses a shape from the field result or creates one from the parsed path, and in both cases
-     * deletes the field afterwards.
+     * deletes the field afterwards. Only the path is taken from the arguments, so the field text
+     * is parsed only when the path is needed.
      */
     private static void handleImageField(FieldRange range) throws Exception {
-        PictureFieldArgs args = PictureFieldArgs.parse(range.getText());
-
-        Node2 node = findShapeNode(range, null);
+        // The shape is only looked up here. The result nodes stay inside the field until the text
+        // has been read, so parsing always works on an untouched field.
+        Node2 node = peekShapeNode(range);
 
         if (node == null) {
+            PictureFieldArgs args = PictureFieldArgs.parse(range.getText());
+
+            // Other result nodes leave the field first, so the new shape comes after them.
+            findShapeNode(range, null);
+
             // With no shape in the result, a new AutoShape of kind 75 is placed where the field
             // starts and gets a provisional 1 x 1 size.
             AutoShape shape = new AutoShape(range.getStart().getDocument(), 75);
@@ -153,21 +160,36 @@
                     shape.setHeight(imgInfo.getHeight() * scalar);
                 }
             }
-        } else if (node instanceof AutoShape) {
-            AutoShape auxShape = (AutoShape) node;
-
-            // An existing AutoShape keeps its primary type when it is selected and keeps its image
-            // when it already has one; the path is applied only if PathUtil does not mark it
-            // invalid.
-            if (!auxShape.isSelected())
-                auxShape.setPrimaryType(0);
-
-            if (!auxShape.getGeometry().hasImage())
-                if (!PathUtil.isInvalid(args.getPath()))
-                    auxShape.getGeometry().setSourcePath(args.getPath());
+        } else {
+            // A shape that is not an AutoShape takes nothing from the arguments.
+            if (node instanceof AutoShape)
+                completeImageShape(range, (AutoShape) node);
+
+            // Moves the result nodes; the returned shape is the one already known.
+            findShapeNode(range, null);
         }
 
         RangeRemover.removeRangeWithMode(range.getStart(), true, range.getEnd(), true, 0);
+    }
+
+    /**
+     * Updates an AutoShape found in the result of an image field. The shape keeps its primary type
+     * when it is selected and keeps its image when it already has one.
+     */
+    private static void completeImageShape(FieldRange range, AutoShape auxShape)
+            throws Exception {
+        if (!auxShape.isSelected())
+            auxShape.setPrimaryType(0);
+
+        // With an image in place the path is of no use, so the field text is not parsed.
+        if (auxShape.getGeometry().hasImage())
+            return;
+
+        PictureFieldArgs args = PictureFieldArgs.parse(range.getText());
+
+        // The path is applied only if PathUtil does not mark it invalid.
+        if (!PathUtil.isInvalid(args.getPath()))
+            auxShape.getGeometry().setSourcePath(args.getPath());
     }
 
     /**
@@ -203,11 +225,12 @@
         if (range.getSeparator().getRunFormat() != null) {
             shape.setGroupId(shapeType);
 
-            shape.getTextBody().setRunFormat(range.getSeparator()
+            TextBody textBody = shape.getTextBody();
+            textBody.setRunFormat(range.getSeparator()
                     .getRunFormat());
 
             WordArtArgs arguments = WordArtArgs.parse(range.getText());
-            shape.getTextBody().setPathText(arguments.getWordArtText());
+            textBody.setPathText(arguments.getWordArtText());
         } else {
             // Without separator run formatting the shape falls back to group id 75 and gets no
             // WordArt text.
@@ -232,12 +255,12 @@
         // mode from the arguments; the style name is copied only when it has text.
         obj.setGroupId(-2);
 
+        TextBody textBody = obj.getTextBody();
+
         if (range.getSeparator().getRunFormat() != null) {
-            obj.getTextBody().setRunFormat(range.getSeparator()
+            textBody.setRunFormat(range.getSeparator()
                     .getRunFormat());
         }
-
-        TextBody textBody = obj.getTextBody();
 
         textBody.setPathText(args.getPathText());
         textBody.setFontName(args.getFontName());
@@ -275,8 +298,7 @@
             ContainerNode next = current.getNextSibling();
             // Every node is moved, shape or not; of the nodes of type 18 or 17, the last one seen
             // is returned.
-            if (current.getNodeType() == 18
-                    || current.getNodeType() == 17)
+            if (isShapeNode(current))
                 key = (Node2) current;
 
             range.getStart().getParentNode().insertBefore(current, range.getStart());
@@ -286,23 +308,51 @@
         return key;
     }
 
+    /**
+     * Returns the shape that findShapeNode would return for the field, but leaves every node where
+     * it is.
+     */
+    private static Node2 peekShapeNode(FieldRange range) {
+        // As in findShapeNode, a field whose start and end lie under different parents yields no
+        // shape; the siblings of the separator might never reach the end node.
+        if (range.getStart().getParentNode() != range.getEnd().getParentNode())
+            return null;
+
+        ContainerNode current = range.getSeparator().getNextSibling();
+        Node2 key = null;
+
+        while (current != range.getEnd()) {
+            if (isShapeNode(current))
+                key = (Node2) current;
+
+            current = current.getNextSibling();
+        }
+
+        return key;
+    }
+
+    /**
+     * Tells whether the node is of type 18 or 17, the types treated as shapes in a field result.
+     */
+    private static boolean isShapeNode(ContainerNode node) {
+        int nodeType = node.getNodeType();
+        return nodeType == 18 || nodeType == 17;
+    }
+
     private static void removeTrailingNodes(FieldRange range)
             throws Exception {
         // Moves the run of text-like and type 18 or 17 nodes that directly follows the separator
-        // to before the field start, then deletes the field. The separator's next sibling is read
-        // again on each pass because the previous one was just moved away; the first node of
-        // another kind, or the end of the siblings, stops the loop.
-        while (true) {
-            ContainerNode current = range.getSeparator().getNextSibling();
-            if (current == null)
-                break;
-
-            if (!NodeUtil3.isTextLike(current)
-                    && current.getNodeType() != 18
-                    && current.getNodeType() != 17)
-                break;
+        // to before the field start, then deletes the field. The first node of another kind, or
+        // the end of the siblings, stops the loop.
+        ContainerNode current = range.getSeparator().getNextSibling();
+
+        while (current != null
+                && (isShapeNode(current) || NodeUtil3.isTextLike(current))) {
+            // The next sibling is read before the move takes the current node out of the chain.
+            ContainerNode next = current.getNextSibling();
 
             range.getStart().getParentNode().insertBefore(current, range.getStart());
+            current = next;
         }
 
         RangeRemover.removeRangeWithMode(range.getStart(), true, range.getEnd(), true, 0);
